Error codes can only be produced today, never interpreted. When a numeric code turns up as text or a plain number, such as "Exception Code = 13040005" in an exception message, there is no way to get the matching code object back. Callers have to compare it against every constant by hand. The grouping of codes into ranges (configuration, SSO site, token parsing, TFA, the two artifact steps, and the 11xxxxxx group) also exists only as comments. I want to look a code up by its number or its text form, list all known codes, and ask any code which range it belongs to.

The class is a hand-rolled type-safe enumeration. Each constant is a static final instance built through a private constructor that stores only the integer `errCode`. `toString` renders that integer, and `getValue` returns it. There is also a mutable `extMessage` with a getter and setter. Nothing ties the instances together. The class has no idea which codes it declares, so the mapping only works one way, from a constant to a number.

Exceptions are where this gap shows. The exception type builds its message as "Exception Code = " plus `exceptionCode.toString()`, which produces text such as "Exception Code = 13040005". Code that receives only that number cannot turn it back into `CorruptedCookies`. That might be code parsing a log line, a value passed between components, or a configuration entry that lists codes to treat specially. The only option is a long chain of `getValue()` comparisons, and it silently goes stale whenever a constant is added.

The second gap is the grouping. The numbers follow a clear layout, and the section comments spell it out. The 13000000 block holds basic agent errors, 1301xxxx is configuration, 1302xxxx is the SSO site, 1304xxxx is token parsing, 1310xxxx is TFA, 1311xxxx is sending an artifact request, and 1312xxxx is handling the returned artifact. The 11xxxxxx codes, such as `TokenIdleTimeout`, `MismatchIP` and `UserAccessDenied`, probably come from the SSO service side rather than the agent. A caller who wants to say "any configuration problem" or "anything the service rejected" currently has to write the same range arithmetic again.

I want a registry filled automatically as the constants are built. Each constant then registers itself, and nobody has to keep a second list in sync with the declarations. The obvious spot is the private constructor, since every constant passes through it. Java initialises static fields in textual order, so the map has to be declared above the first constant, `NoException`. If it sat below, the constructor would meet a null map during class initialisation. I put the map declaration directly above the "//기본코드" marker, with a comment explaining why it has to stay there.

I use a `LinkedHashMap` keyed by the boxed integer. It keeps declaration order, so listing every code returns them in the order they appear in the file. That order follows the numeric layout and is easier to read in diagnostics than hash order. The map is written only during class initialisation and only read afterwards. Class initialisation already gives safe publication, so no synchronisation is needed for the lookups.

The constructor also refuses to register a number twice and throws `IllegalStateException`. The constructor is private, so only this class can trigger it. A duplicate value added by mistake would then fail loudly when the class loads, rather than one constant silently hiding another in the lookup. I checked the current values: 0, 1, the seven 11xxxxxx codes and the twenty-eight 13xxxxxx codes are all distinct, so loading behaves exactly as it does now.

For lookup I offer `valueOf(int)` and `valueOf(String)`. The string form is the inverse of `toString`, because the text representation is what actually travels in exception messages. It trims the input, parses it with `Integer.parseInt`, and returns null for null or non-numeric text. An unknown number also gives null rather than `NotDefinedException`. Mapping unknown values onto a real constant would make "the caller sent 99" look the same as "the code really was 1", which hides the problem. Callers who want a fallback can add it themselves.

I also considered a stored description per constant, so that the Korean text in the Javadoc could be read at runtime. That would change every one of the thirty-seven constant declarations. It would also duplicate the Javadoc, and the two copies would drift. The category, by contrast, follows entirely from the number, so it needs no per-constant data and cannot fall out of step with it.

The category is a small nested type-safe class, `Category`, written in the same style as the outer class: static final instances, a private constructor, a name, and `toString` returning that name. `getCategory()` works it out from `errCode` each time it is called. Zero is `NONE`. Anything where `errCode / 1000000` equals 11 is `SERVICE`. Otherwise `errCode / 10000` picks a range: 1300 AGENT, 1301 CONFIGURATION, 1302 SSO_SITE, 1304 TOKEN, 1310 TFA, 1311 ARTIFACT_REQUEST, 1312 ARTIFACT_RESPONSE. Everything else is `UNKNOWN`.

Some edge cases follow from that arithmetic. `NotDefinedException`, value 1, gives 0 for both divisions and lands in `UNKNOWN`, which fits its meaning. `FailedGetCrypt` is exactly 13000000 and divides to 1300, so it is AGENT, like its block. An unused range such as 1303xxxx would fall to UNKNOWN. A negative number divides to a negative quotient and so never matches 11 or any case label. Because the category comes from the value, a code added later in an existing block is classified correctly without further work.

A listing method, `values()`, returns an unmodifiable copy of the registry's contents, so callers cannot change the registry through it. I also tag each section comment with its category name, so anyone adding a constant can see which bucket the block maps to.

Two examples. Today, for the text "13040005", nothing in the class can produce a constant. With the change, `valueOf("13040005")` returns `CorruptedCookies`, and its `getCategory()` is TOKEN. For the integer 11030007 there is likewise no lookup today. Afterwards `valueOf(11030007)` gives `MismatchIP` with category SERVICE. `valueOf("abc")` and `valueOf(99)` both give null.

Existing behaviour is otherwise untouched. `toString` still returns the bare number, so exception messages read exactly as before. `getValue`, `getExtMessage` and `setExtMessage` are unchanged, and the constant names and values stay as they are. One caveat remains from before: lookups return the shared constants themselves, so `setExtMessage` on a looked-up instance is as global as it already is on the constants. I leave that alone because it is outside this task.

A test should check a few things. Every declared constant round-trips through both `valueOf(getValue())` and `valueOf(toString())`. `values()` returns them in declaration order, starting with `NoException` and ending with `LogonMissingSSOResponse`. Unknown and malformed input returns null, and the list rejects modification. The test should also pin down each section's category, the boundary cases 0, 1 and 13000000, and a made-up value such as 13030001 mapping to UNKNOWN.

@@ -1,14 +1,29 @@
 package nets.sso.agent.v2020.common.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nets.sso.agent.v2020.common.util.Utility;
 
 /**
  * @class이름: AgentExceptionCode
  * @설명: PASSPORT Agent Exception Code
+ * <p>
+ * 선언된 모든 코드는 숫자 값으로 등록되어 {@link #valueOf(int)}로 다시 찾을 수 있으며,
+ * 코드 대역에 따라 {@link #getCategory()}로 분류된다.
  */
 public class AgentExceptionCode {
 
-//기본코드
+	/**
+	 * 숫자 코드 -> 코드 객체 등록부 (선언 순서 유지)
+	 * 생성자에서 등록하므로 반드시 아래 상수들보다 먼저 선언되어야 한다.
+	 */
+	private static final Map<Integer, AgentExceptionCode> CODES = new LinkedHashMap<Integer, AgentExceptionCode>();
+
+//기본코드 (0 : Category.NONE, 11000000 대역 : Category.SERVICE)
 
 	public static final AgentExceptionCode NoException				= new AgentExceptionCode(0);	
 	public static final AgentExceptionCode NotDefinedException		= new AgentExceptionCode(1);
@@ -23,7 +38,7 @@
 	public static final AgentExceptionCode SessionDuplicationCheckedLastPriority = new AgentExceptionCode(11060002);
 	public static final AgentExceptionCode UserAccessDenied         = new AgentExceptionCode(11080002);
 
-	// 13000000 : PASSporT SSO Agent 기본 오류 코드
+	// 13000000 : PASSporT SSO Agent 기본 오류 코드 (Category.AGENT)
 
 	/**
 	 * 암복호화 Instance 생성 실패
@@ -58,7 +73,7 @@
 	 */
 	public static final AgentExceptionCode FailedBindingHttp		= new AgentExceptionCode(13000009);
 
-	// 13010000 : Configuration Error Code
+	// 13010000 : Configuration Error Code (Category.CONFIGURATION)
 
 	/**
 	 * 파일 경로가 잘못됨
@@ -81,14 +96,14 @@
 	 */
 	public static final AgentExceptionCode NotSupportAccessDNSType	= new AgentExceptionCode(13010005);
 
-	// 13020000 : SSO Site에 대한 설정 오류
+	// 13020000 : SSO Site에 대한 설정 오류 (Category.SSO_SITE)
 
 	/**
 	 * SSO Site가 설정되지 않음
 	 */
 	public static final AgentExceptionCode MissingSSOSite			= new AgentExceptionCode(13020003);
 
-	// 13040000 : 해석 관련 Error Code
+	// 13040000 : 해석 관련 Error Code (Category.TOKEN)
 
 	/**
 	 * 토큰 형식이 유효하지 않음
@@ -107,7 +122,7 @@
 	 */
 	public static final AgentExceptionCode CorruptedCookies			= new AgentExceptionCode(13040005);
 
-	// 13100000 : TFA 관련 Error Code
+	// 13100000 : TFA 관련 Error Code (Category.TFA)
 
 	/**
 	 * TFA Cookie가 존재하지 않을 경우
@@ -130,7 +145,7 @@
 	 */
 	public static final AgentExceptionCode tfaFailedValidateSignature= new AgentExceptionCode(13100005);
 
-	// 13110000 : 권한 요청 보내기
+	// 13110000 : 권한 요청 보내기 (Category.ARTIFACT_REQUEST)
 
 	/**
 	 * 대상 WebAppID가 누락됨
@@ -141,7 +156,7 @@
 	 */
 	public static final AgentExceptionCode ArtifactRequiredLogon	= new AgentExceptionCode(13110002);
 
-	// 13120000 : 반환된 권한 처리
+	// 13120000 : 반환된 권한 처리 (Category.ARTIFACT_RESPONSE)
 
 	/**
 	 * ArtifactID Parameter가 누락됨
@@ -162,11 +177,16 @@
 
 	/**
 	 * Constructor
+	 * 생성 시 등록부에 등록되며, 같은 값의 코드가 이미 있으면 IllegalStateException이 발생한다.
 	 *
 	 * @param errCode
 	 */
 	private AgentExceptionCode(int errCode) {
 		this.errCode = errCode;
+		if (CODES.containsKey(Integer.valueOf(errCode))) {
+			throw new IllegalStateException("Duplicated AgentExceptionCode : " + errCode);
+		}
+		CODES.put(Integer.valueOf(errCode), this);
 	}
 
 	/**
@@ -177,6 +197,45 @@
 	}
 
 	/**
+	 * @method: valueOf
+	 * @설명: 숫자 에러코드값에 해당하는 코드 객체를 반환한다.
+	 *
+	 * @param code 에러코드값
+	 * @return AgentExceptionCode 해당 코드 객체, 등록되지 않은 값이면 null
+	 */
+	public static AgentExceptionCode valueOf(int code) {
+		return CODES.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * @method: valueOf
+	 * @설명: {@link #toString()}으로 만들어진 문자열에 해당하는 코드 객체를 반환한다.
+	 *
+	 * @param code 에러코드 문자열
+	 * @return AgentExceptionCode 해당 코드 객체, null이거나 숫자가 아니거나 등록되지 않은 값이면 null
+	 */
+	public static AgentExceptionCode valueOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return valueOf(Integer.parseInt(code.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @method: values
+	 * @설명: 선언된 모든 코드 객체를 선언 순서대로 반환한다.
+	 *
+	 * @return List 수정할 수 없는 코드 객체 목록
+	 */
+	public static List<AgentExceptionCode> values() {
+		return Collections.unmodifiableList(new ArrayList<AgentExceptionCode>(CODES.values()));
+	}
+
+	/**
 	 * @method: getValue
 	 * @설명: 에러코드값을 반환한다.
 	 *
@@ -187,6 +246,39 @@
 	}
 
 	/**
+	 * @method: getCategory
+	 * @설명: 에러코드값의 대역에 따른 분류를 반환한다.
+	 *
+	 * @return Category 에러코드 분류, 알려진 대역이 아니면 Category.UNKNOWN
+	 */
+	public Category getCategory() {
+		if (errCode == 0) {
+			return Category.NONE;
+		}
+		if (errCode / 1000000 == 11) {
+			return Category.SERVICE;
+		}
+		switch (errCode / 10000) {
+		case 1300:
+			return Category.AGENT;
+		case 1301:
+			return Category.CONFIGURATION;
+		case 1302:
+			return Category.SSO_SITE;
+		case 1304:
+			return Category.TOKEN;
+		case 1310:
+			return Category.TFA;
+		case 1311:
+			return Category.ARTIFACT_REQUEST;
+		case 1312:
+			return Category.ARTIFACT_RESPONSE;
+		default:
+			return Category.UNKNOWN;
+		}
+	}
+
+	/**
 	 * @method: getExtMessage
 	 * @설명: 에러 메시지를 반환한다.
 	 *
@@ -205,4 +297,45 @@
 	public void setExtMessage(String extMessage) {
 		this.extMessage = extMessage;
 	}
+
+	/**
+	 * @class이름: Category
+	 * @설명: 에러코드 대역에 따른 분류
+	 */
+	public static final class Category {
+
+		public static final Category NONE				= new Category("NONE");
+		public static final Category UNKNOWN			= new Category("UNKNOWN");
+		public static final Category SERVICE			= new Category("SERVICE");
+		public static final Category AGENT				= new Category("AGENT");
+		public static final Category CONFIGURATION		= new Category("CONFIGURATION");
+		public static final Category SSO_SITE			= new Category("SSO_SITE");
+		public static final Category TOKEN				= new Category("TOKEN");
+		public static final Category TFA				= new Category("TFA");
+		public static final Category ARTIFACT_REQUEST	= new Category("ARTIFACT_REQUEST");
+		public static final Category ARTIFACT_RESPONSE	= new Category("ARTIFACT_RESPONSE");
+
+		private final String name;
+
+		private Category(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * @method: getName
+		 * @설명: 분류 이름을 반환한다.
+		 *
+		 * @return String 분류 이름
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public String toString() {
+			return name;
+		}
+	}
 }
